The MoreSubjects tests can only cut connectivity, never bring it back. So nothing checks that the cards work again once the network returns, or that each tap checks connectivity afresh rather than relying on an earlier result. The offline pass is also loose about toasts. Each blocked card checks only the text of the latest toast, so a card that shows no toast of its own still passes on the previous card's message. Only the total count at the end catches that. I'd like the tests to cover reconnecting, and to confirm that every blocked card shows exactly one toast of its own.

Today the offline state is reached in one way only. The first test reaches into the shadow ConnectivityManager and calls setActiveNetworkInfo(null) inline, then runs clickCards(false). Nothing records the network the activity started with, so no test can put it back. The screen's behaviour after connectivity returns is therefore never exercised. The same gap covers a single card being tapped repeatedly while the network comes and goes.

The second weakness sits inside clickCards itself. For a blocked card it asserts that the intent is null and that ShadowToast.getTextOfLatestToast() equals "Please connect Internet!". The latest toast survives across clicks, though. Say the offline pass reaches n = 2: the count goes from 0 to 1 and the text is set. If n = 3 were blocked but showed no toast, the text check would still see the toast from n = 2 and pass. Only the single assertEquals(16, ...) after the whole pass would notice. That end check also cannot say which card misbehaved, and a card that toasted twice could mask one that toasted never.

I want a small helper that switches connectivity either way, instead of repeating the shadow call. Cutting is easy: pass null. Restoring needs the original NetworkInfo. The cleanest source is the activity's own ConnectivityManager, read once when the test instance is created. Field initializers run in declaration order, so a NetworkInfo field declared just after the activity field sees a fully set-up activity. It captures whatever Robolectric reports as the active network at start-up. setOnline(true) puts that object back, and setOnline(false) puts null in its place.

I prefer this to building a fresh connected NetworkInfo through a shadow factory. That would mean new imports and a guess at the network type and state the app expects. Reusing the start-up network means "online again" is exactly the state the online pass already runs under. Any test that passes online must then pass again after a reconnect, for the same reason.

The first test changes only in how it cuts the network: the inline shadowOf call becomes setOnline(false). The ConnectivityManager and Context imports stay in use inside the helper. The only new import is android.net.NetworkInfo.

For the toast sharpening, clickCards records ShadowToast.shownToastCount() just before each click. On a blocked card it then demands exactly one more toast. On a card that opens, whether online or offline (n = 1 and n = 12), it demands no new toast at all. This agrees with what the existing totals already imply. The online pass ends at 0, and the offline pass ends at 16, which is the 16 blocked cards of 18. The per-card form now pins that down at the click where it happens. The existing text and null checks stay as they are; the count check only adds to them. The doc comment on clickCards gets a clause about the toasts so it does not undersell what the helper checks.

Two new tests use the helper. The first cuts the network, runs clickCards(false) and confirms 16 toasts. It then restores the network and runs clickCards(true), expecting the total to still be 16: every card opens again and the reconnected pass raises nothing. It starts by asserting that the captured network is not null. If Robolectric ever reported no network at start-up, setOnline(true) would silently leave the app offline. The test would then fail on an unrelated null intent, so this points at the real cause instead.

The second test hammers a single card. Chapter 2 needs the network, so it is a good probe. The test loops over online, offline, online, offline, setting the state before each click. Online, it expects an intent carrying "chapter2.pdf" under "pdf", the same value clickCards expects for n = 2, and an unchanged toast count. Offline, it expects a null intent and exactly one new toast. If the screen read connectivity only once, at creation or at the first click, the second iteration would fail.

Some edge cases. ShadowToast is probably reset between tests by the runner, as the existing zero-count assertion at the start of the first test already assumes, so each new test can compare against absolute totals. Calling setOnline(true) when already online is harmless: it sets the same object again, and the loop does this on its first step. The toast counter in clickCards is a local read before each click, so it holds whatever earlier passes left behind. That is why clickCards(true) after an offline pass still works: it compares against 16, not 0.

The header comment currently says the same cards are checked online and then offline by nulling the active network. That becomes incomplete, so I extend it to say the network is also restored and the cards are checked online again. The class javadoc lists what the tests cover, and I add reconnecting there as well.

Concretely, in the reconnect test, offline n = 3 moves the count from 1 to 2 under the new check. Before, only the text was compared. Back online, n = 3 must return an intent for PDFSolution with "chapter3.pdf" and leave the count at 16. In the single-card test the counts run 0, 0, 1, 1, 2 across the start and the four clicks. This fixes both the presence and the absence of a toast at each step.

@@ -2,8 +2,9 @@
  * Robolectric tests for the MoreSubjects screen, whose activity is built by a field initializer.
  * click() presses a view by id name and returns the intent it started, or null. The tests compare
  * that intent's target, action, data and extras with the expected values. Connectivity is cut
- * partway through a test by nulling the shadow ConnectivityManager's active network, so the same
- * cards are checked online and then offline.
+ * partway through a test by nulling the shadow ConnectivityManager's active network, and restored
+ * by putting back the network the activity started with, so the same cards are checked online,
+ * offline and online again.
  */
 package com.quavidex.mathsolutionclass7;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** MoreSubjects: chapter and grammar cards online and offline, help, contact, share, rate, About. */
+/**
+ * MoreSubjects: chapter and grammar cards online, offline and after reconnecting, help, contact,
+ * share, rate, About.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSubjectsTest {
 
@@ -45,25 +50,42 @@
      */
     MoreSubjects activity = Robolectric.buildActivity(MoreSubjects.class).setup().get();
 
+    /** The network the activity starts with, kept so that a test can reconnect after cutting it. */
+    NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+            .getActiveNetworkInfo();
+
+    /** Cuts connectivity, or restores the network the activity started with. */
+    void setOnline(boolean online) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(online ? network : null);
+    }
+
     Intent click(String id) {
         activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Clicks every chapter and grammar card; offline, only chapter 1 and grammar 1 must open. */
+    /**
+     * Clicks every chapter and grammar card; offline, only chapter 1 and grammar 1 must open. Each
+     * blocked card must show exactly one toast of its own, and a card that opens must show none.
+     */
     void clickCards(boolean online) {
         for (int n = 1; n <= 18; n++) {
             // n 1–11 maps to bt_chapter1n..bt_chapter11n and n 12–18 to bt_eg1..bt_eg7; for
             // example, n = 14 gives bt_eg3.
+            int toasts = ShadowToast.shownToastCount();
             Intent intent = click(n <= 11 ? "bt_chapter" + n + "n" : "bt_eg" + (n - 11));
             // Offline, only n = 1 (chapter 1) and n = 12 (grammar 1) open; both pass a file name
             // rather than a URL.
             if (!online && n != 1 && n != 12) {
                 assertNull(intent);
                 assertEquals("Please connect Internet!", ShadowToast.getTextOfLatestToast());
+                // The latest toast may be left over from the card before, so count this card's own.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 continue;
             }
             assertEquals(PDFSolution.class.getName(), intent.getComponent().getClassName());
+            assertEquals(toasts, ShadowToast.shownToastCount());
             // Cards 1–12 pass a name under "pdf"; cards 13–18 pass a URL under "pdf_url".
             if (n <= 12) {
                 assertEquals(n <= 11 ? "chapter" + n + ".pdf" : "eg1.pdf", intent.getStringExtra("pdf"));
@@ -78,10 +100,42 @@
     public void cardsOpenPdfsOnlineAndOnlyFirstChapterAndGrammarOffline() {
         clickCards(true);
         assertEquals(0, ShadowToast.shownToastCount());
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         clickCards(false);
         // 18 cards minus the two that still open offline gives 16, and the online pass added none.
         assertEquals(16, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cardsOpenAgainOnceConnectivityReturns() {
+        // Without a start-up network, reconnecting would leave the screen offline.
+        assertNotNull(network);
+        setOnline(false);
+        clickCards(false);
+        assertEquals(16, ShadowToast.shownToastCount());
+        setOnline(true);
+        clickCards(true);
+        // Back online, every card opens again and no further toast appears.
+        assertEquals(16, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sameCardFollowsConnectivityOnEachClick() {
+        // Chapter 2 needs the network; each click must check it afresh, not once at start-up.
+        for (boolean online : new boolean[] {true, false, true, false}) {
+            setOnline(online);
+            int toasts = ShadowToast.shownToastCount();
+            Intent intent = click("bt_chapter2n");
+            if (online) {
+                assertEquals(PDFSolution.class.getName(), intent.getComponent().getClassName());
+                assertEquals("chapter2.pdf", intent.getStringExtra("pdf"));
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            } else {
+                assertNull(intent);
+                assertEquals("Please connect Internet!", ShadowToast.getTextOfLatestToast());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            }
+        }
     }
 
     @Test
